The experience job selection dialog can give its caller contradictory answers for a single showing. Two quick taps in the macro job list deliver two picks. A tap on close followed by a late pick delivers a cancel and then a job, and a pick followed by close delivers the job and then a cancel. Each showing should give the caller exactly one outcome, the first one, whether it is a pick, a cancel or a close. Later events should still close the dialog but tell the caller nothing. Showing the dialog again should start afresh.

The dialog exists to answer one question for its caller: which macro job was chosen, or that none was. Three paths lead to that answer, namely a pick in the macro list, a cancel from the macro list, and the dialog's own close action. Each path checks that macroJobSelectedListener is not null and then calls it straight away. None of them knows whether another path, or the same one a moment earlier, has already answered.

That matters because closing is probably not instantaneous. A dismiss() on an Android dialog fragment normally goes through a fragment transaction that runs later on the main thread, so a second touch already in the queue can still reach the list. The existing comment in the pick handler makes the gap wider: dismissal happens only while the dialog is attached and visible, and the listener is called in either case. So even an event that arrives once the dialog has gone is forwarded as if it were a fresh answer.

Take two quick taps, first on job A and then on job B. Under the present lines the first tap dismisses and calls onMacroJobSelected(A), and the second calls onMacroJobSelected(B), whatever isAdded() and isVisible() say by then. The caller receives two picks from one dialog. With the new lines the first tap finds outcomeReported false, sets it and forwards A. The second finds it true and returns before reaching the listener, so the caller hears of A only.

Now take a tap on close with a tap on job A right behind it. At present onCloseDialogClick calls onMacroJobSelectionCanceled() first, and the late pick then delivers onMacroJobSelected(A), so the caller is told that nothing was chosen and then that A was. In the reverse order it gets A followed by a cancel, which is worse if it clears its field on cancel. With the change, the first sequence yields just the cancel and the second just A.

I keep the first outcome rather than the last. The listener is called synchronously, so by the time a second event arrives the caller has already acted on the first, and nothing in this interface lets the dialog retract it. Waiting until the dialog has fully closed and then reporting the latest event would also give one answer, but it would change when the caller is told, including the documented order in which a close reports its cancel before the base class closes the dialog. A flag keeps both orders as they are.

An obvious alternative is to move the forwarding inside the isAdded() && isVisible() check, so that only an event from a shown dialog counts. That does not solve it. Both conditions can still hold between the dismissal request and its execution, so the double tap would get through. It would also silently drop a first and only pick made while the dialog happens not to be visible, which today does reach the caller. Visibility answers whether there is something to dismiss, not whether the question has been answered, so I leave that check to dismissal alone.

The rule belongs in one spot per kind of outcome, so I put it into two small private methods, reportMacroJob and reportCancel. The close action and the macro list's cancel both go through reportCancel, which means they cannot drift apart. Both methods set the flag before calling the listener. If the caller reacts in a way that leads back into this dialog, for instance by triggering its close action, the nested event already sees a settled outcome. They also settle the outcome when no listener is set; such a showing still just closes.

Later events must not lose their closing effect. If a pick is reported while the dialog is not visible, dismissal is skipped and the dialog may still be there afterwards. So the pick and cancel handlers still run their dismissal check every time, and onCloseDialogClick still calls super.onCloseDialogClick() unconditionally. Only the report is withheld.

The flag also needs an end to its life. CustomExperienceView creates a dialog with new and registers itself as the listener, but nothing prevents a caller from showing one instance twice. Without a reset, the second showing would close without ever reporting anything. loadInitialFragment is where the sector list is put in place, so I clear the flag there. I expect the base class to call it for every showing, though that still has to be checked against the base class.

A test should use a recording listener and pin down the sequences: pick then pick gives the first job once, close then pick gives one cancel, pick then close gives one pick, and a macro list cancel followed by close gives one cancel. It should also confirm that close reports its cancel before the dialog goes away, that a single pick or cancel is delivered as it is now, and that reloading the initial fragment lets a new outcome through.

@@ -4,7 +4,9 @@
  * callback and the macro fragment's navigation, so a back request from the macro list pops to the
  * sector list. A pick or a cancel in the macro list dismisses the dialog if it is still shown,
  * then forwards the event to the listener from setMacroJobSelectedListener. Closing the dialog
- * reports a cancel to that same listener.
+ * reports a cancel to that same listener. Each showing reports one outcome only: the first pick,
+ * cancel or close reaches the listener, and any later one can still close the dialog but is not
+ * reported.
  */
 package com.zenmetra.jobs.candidate.experience;
 
@@ -31,8 +33,17 @@
      */
     private IOnMacroJobSelected macroJobSelectedListener;
 
+    /**
+     * True once this showing has had its pick or cancel. Events can still arrive while the dialog
+     * is closing, and they must not give the caller a second answer.
+     */
+    private boolean outcomeReported;
+
     @Override
     protected void loadInitialFragment() {
+
+        // Starting over at the sector list opens a new selection, which may report its own outcome.
+        outcomeReported = false;
 
         ExperienceSectorSelectionFragment sectorSelectionFragment = ExperienceSectorSelectionFragment.newInstance();
         sectorSelectionFragment.setOnSectorSelected(this);
@@ -57,11 +68,44 @@
     protected void onCloseDialogClick() {
 
         // The caller hears of the cancel before the base class closes the dialog.
+        reportCancel();
+
+        super.onCloseDialogClick();
+    }
+
+    /**
+     * Forwards a pick to the caller, unless this showing already has an outcome.
+     */
+    private void reportMacroJob(CJMacroJob macroJob) {
+
+        if (outcomeReported) {
+            return;
+        }
+
+        // Set before the call, so an event caused by the listener itself is not reported either.
+        outcomeReported = true;
+
+        if (macroJobSelectedListener != null) {
+            macroJobSelectedListener.onMacroJobSelected(macroJob);
+        }
+
+    }
+
+    /**
+     * Forwards a cancel to the caller, unless this showing already has an outcome.
+     */
+    private void reportCancel() {
+
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+
         if (macroJobSelectedListener != null) {
             macroJobSelectedListener.onMacroJobSelectionCanceled();
         }
 
-        super.onCloseDialogClick();
     }
 
     public void setMacroJobSelectedListener(IOnMacroJobSelected macroJobSelectedListener) {
@@ -77,15 +121,13 @@
             @Override
             public void onMacroJobSelected(CJMacroJob macroJob) {
 
-                // Dismiss runs only while the dialog is attached and visible; the caller's
-                // listener below is called in either case.
+                // Dismiss runs only while the dialog is attached and visible; the pick is
+                // reported in either case, provided it is the first outcome.
                 if (isAdded() && isVisible()) {
                     dismiss();
                 }
 
-                if (macroJobSelectedListener != null) {
-                    macroJobSelectedListener.onMacroJobSelected(macroJob);
-                }
+                reportMacroJob(macroJob);
 
             }
 
@@ -96,9 +138,7 @@
                     dismiss();
                 }
 
-                if (macroJobSelectedListener != null) {
-                    macroJobSelectedListener.onMacroJobSelectionCanceled();
-                }
+                reportCancel();
 
             }
         });
